The transaction history screen crashes when a stored amount is anything other than a whole number that fits in an int. Amounts above about 2.1 billion, amounts with cents, or a malformed amount all make the amount parsing throw while the screen is opening, so the user sees no history at all.

Every transfer should be listed regardless of its amount. Large whole amounts should be grouped into thousands as they are today, amounts with cents should show two decimals, and an unreadable amount should appear as stored. Whole amounts that display correctly today must look exactly the same.

Today each row's amount is read with `cursor.getString` and shown through `"$" + decimalFormat.format(Integer.parseInt(amount))`. The comment above that line admits the constraint: the amount must be a whole-number string within int range, or `parseInt` throws. Nothing in the loop catches that. `onCreate` is the caller, so a `NumberFormatException` there stops the activity from being created. One odd row is enough to take down the whole history, not just its own entry.

The limit is unreasonably tight for this app. The amount column is read as a string, so the database probably doesn't force it into int range. In an app built around million-dollar balances, a transfer of five billion is plausible. With the current lines, "5000000000" reaches `Integer.parseInt` and throws, because it is above 2147483647. "1234.5" throws as well, since `parseInt` accepts no decimal point. So does " 500" with stray whitespace, and so does a null column value, because `getString` returns null and `parseInt(null)` throws. An amount that works, such as "250000", gives $250,000.

I want the formatting to live in one small static helper that takes the raw string and returns the complete display text, dollar sign included, and never throws. The loop then only sets the text. It trims the input and parses it with `BigDecimal`, which accepts any size and any number of decimals without losing digits. If the value has no fractional part once trailing zeros are stripped, it goes through the existing `decimalFormat`, so every amount that works today gets byte-for-byte the same text. If there is a real fractional part, it uses a second local format, `#,##0.00`, so cents appear as two digits with grouping. If parsing fails, the helper returns `"$"` followed by the amount as stored. A null amount becomes a bare `"$"`.

I looked at the alternatives the code itself suggests. Switching to `Long.parseLong` is the smallest change, but it still throws on "1234.5" and on whitespace, so the crash stays. Parsing as a double handles decimals, but above 2^53 it silently changes digits and can print rounding noise, which is unacceptable for a bank balance. Wrapping the entire do-while in a try/catch would stop the crash, but every transfer after the bad row would vanish, though `cursor.close()` would still be reached. Skipping only the bad row hides a transfer the user did make. Showing the raw text keeps the row visible, with its account number, name and time, which is the more honest result.

Worked through the new lines: "250000" parses to a value with scale 0, goes through `decimalFormat`, and gives $250,000 as before. "5000000000" is also whole and now gives $5,000,000,000 instead of crashing. "1234.5" has scale 1 after stripping, so it goes through `centsFormat` and gives $1,234.50. "250000.00" strips to a whole value and gives $250,000, where today it would throw. "abc" fails in the `BigDecimal` constructor and shows as $abc. A negative like "-500" showed as $-500 under `parseInt` and still does, because the whole-number path and the format are unchanged.

There are a few edge cases. `BigDecimal` accepts exponent notation, so "1e3" shows as $1,000. I see no harm in that, since it is a number. `centsFormat` rounds half-even at the third decimal, so "1.005" shows as $1.00. Any amount with more than two decimals is already unusual, and the stored value itself is never touched. "+500" worked with `parseInt` and still shows $500. Trimming affects only what is parsed; an unparseable amount is shown exactly as stored, whitespace and all.

Nothing else in the loop has to change. Row order, the visibility handling of `no_transaction_tv`, the inflation with a null parent, and the final `cursor.close()` all stay as they are. Since formatting can no longer throw, a loop that reaches its last row now always gets to the close call, but I am deliberately not reworking cursor or database lifetime here. The change needs a `java.math.BigDecimal` import next to the existing `java.text.DecimalFormat` import, and the comment on the "Decimal format" line has to mention the new cents format.

Some comments become false and have to be corrected. The one above the `setText` call says the amount must be within int range or `parseInt` throws. It needs to say instead that formatting never throws, so one row cannot stop the list. The header comment describes what the screen does, so it gains a sentence on how amounts are shown. The helper itself gets a comment giving the same examples I worked through, in the style of the existing "250000 is shown as $250,000" note.

The launch from `DetailActivity` doesn't change at all. A history built from int-range whole amounts renders exactly as before, so a test that checks today's amount text should still see the same strings. The helper is private and static, and no public name changes.

A test should pin several things. "250000" must still show as $250,000, to guard the unchanged path. "5000000000" must show as $5,000,000,000. "1234.5" must show as $1,234.50. A non-numeric amount must show as stored after the dollar sign, and a null amount as a bare "$". Most importantly, a history with a malformed amount followed by a valid one must open without an exception and list both rows in cursor order, which is exactly the case that takes the screen down today.

@@ -3,7 +3,9 @@
  * transaction_data view per row into transaction_layout. An ad is shown first, then the database
  * is opened, fetched and walked once. If no row follows the one fetch() stands on, the
  * no-transactions label is shown and no entries are added. The cursor is closed only after every
- * row has been turned into a view.
+ * row has been turned into a view. Amounts of any size are grouped into thousands, amounts with
+ * cents keep two decimals, and an amount that is not a number is shown as stored, so no single
+ * row can stop the rest of the history from being listed.
  */
 package app.com.sandjs.millionairebankaccount_latest;
 
@@ -19,6 +21,7 @@
 
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class TransactionActivity extends AppCompatActivity {
@@ -40,8 +43,9 @@
         // start app ad
         StartAppAd.showAd(this);
 
-        // Decimal format - 1000 to 1,000
+        // Decimal format - 1000 to 1,000, and 1234.5 to 1,234.50 for amounts with cents
         DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
+        DecimalFormat centsFormat = new DecimalFormat("#,##0.00");
 
         LayoutInflater myInflater = LayoutInflater.from(this);
 
@@ -75,9 +79,9 @@
                 TextView transaction_time_textView = view.findViewById(R.id.transaction_date);
                 TextView account_name_textView = view.findViewById(R.id.transaction_account_name);
 
-                // amount must be a whole-number string within int range, or parseInt throws; for
-                // example, "250000" is shown as $250,000.
-                amount_textView.setText("$" + decimalFormat.format(Integer.parseInt(amount)));
+                // formatAmount never throws, so an amount that does not fit an int or is not a
+                // number at all still leaves every other transfer listed.
+                amount_textView.setText(formatAmount(amount, decimalFormat, centsFormat));
                 account_num_textView.setText(account_num);
                 transaction_time_textView.setText(transaction_time);
                 account_name_textView.setText(account_name);
@@ -90,4 +94,24 @@
         cursor.close();
 
     }
+
+    // Builds the text shown for a stored amount. Whole numbers of any size use the whole-number
+    // format, for example "250000" is shown as $250,000 and "5000000000" as $5,000,000,000. An
+    // amount with a fractional part keeps two decimals, so "1234.5" is shown as $1,234.50.
+    // Anything that is not a number is shown as stored after the $, and a missing amount as $.
+    private static String formatAmount(String amount, DecimalFormat wholeFormat, DecimalFormat centsFormat) {
+        if (amount == null) {
+            return "$";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "$" + amount;
+        }
+        if (value.stripTrailingZeros().scale() <= 0) {
+            return "$" + wholeFormat.format(value);
+        }
+        return "$" + centsFormat.format(value);
+    }
 }
